The video page always starts from the beginning. When the page is paused or left part-way through a long video, the place the viewer reached is lost, and opening the same item later means scrubbing by drag gestures to find it again. The page should remember how far each video got and continue from there the next time it is prepared. Videos that were barely started or were watched to the end should open from the start. Embedding code also needs a way to turn this remembering off, which should forget the current video's saved place.

Today onDataReady builds videoUrl from the video host setting, the options path and option0, and then calls startPlayback. startPlayback sets the path, attaches the listeners and leaves the rest to onPrepared. The module already has a seekPosition field, documented as the position in milliseconds that onPrepared seeks to when it is not zero. Nothing in this class ever assigns it, though. It starts at 0 and stays there, so every prepare begins at the start of the video.

The hook for resuming is therefore already in place, since the prepared listener probably honours seekPosition. What is missing is something that records a position and feeds it back. Nothing keeps a position across a pause, and nothing keeps one across a later opening of the same item. onPauseSuspend only restores the saved brightness and pauses the description web view. releaseResources only clears the handler and cancels the progress timer. Neither looks at videoView's position.

I want to persist one position per video and fill seekPosition from it before playback starts. SharedPreferences is the natural store on this platform. It needs only the Context the module already holds and one new import, android.content.SharedPreferences. The preferences file gets its own name, so it touches no existing setting or stored format. The key is the finished videoUrl. That string is what actually identifies the media, and two items pointing at the same file can share the saved place.

I considered tying the key to the Item instead, but the URL is what startPlayback plays, and it is fully built at the point where I need the key. The videoUrl field's comment says it is replaced in onDataReady before startPlayback reads it. That is still true, but it now also serves as the key, so I update the comment. A separate positionKey field stays null until onDataReady has built the URL. If onDataReady returns early, because there are no items or the item is null, nothing is ever read or written. That covers the default URL the field starts with, which should never collect a saved position.

The writer is a package-private savePlaybackPosition. It reads getDuration and getCurrentPosition from videoView. If the duration is not positive, it returns without writing. Before prepare, or after the player has been torn down, VideoView reports a duration of -1 or 0 and a current position of 0. Writing then would wipe a good saved position with zero, so the guard matters more than it first looks. Otherwise the method decides between storing and forgetting.

A position below MIN_RESUME_POSITION, 5000 ms, is not worth resuming and removes the entry. A position at or beyond duration minus END_MARGIN, 3000 ms, counts as finished and also removes the entry. The next opening then starts from the beginning rather than landing in the last seconds. In every case seekPosition is set to whatever was stored, or 0. If the view re-prepares within the same session, for example when the surface comes back after the activity was stopped, onPrepared probably continues from the same place too.

The calls go in three places. onPauseSuspend saves before calling super, while the view is most likely still in a playing or paused state with a valid position. releaseResources saves before its super call and before the handler and timer are cleared. onRelease saves before its super call as well. More than one of these may run during teardown. That is harmless: if the player is already gone, the duration guard turns the later calls into no-ops instead of overwriting the position.

Reading happens in onDataReady, right after videoUrl is logged. positionKey takes the URL, and seekPosition takes loadPlaybackPosition(positionKey). loadPlaybackPosition returns 0 when resuming is off, when the key is null, or when nothing is stored. A debug line reports the resume point through formatTime, in the same style as the existing videoUrl log. The order matters here: seekPosition must be set before startPlayback, because startPlayback attaches the PreparedListener, and that listener is what reads it.

For the option, a public setResumeEnabled(boolean) with a matching isResumeEnabled lets embedding code switch the behaviour off. I considered driving this from AppSettings next to videoHost. But I can't add fields to a class outside this change, and a setter on the module is the smaller surface. Turning it off resets seekPosition to 0 and removes the entry for the current key, so a video opened after that starts clean. Turning it back on only affects later saves and loads.

A worked example under the present code: a 120000 ms video paused at 45000 ms, then opened again. onDataReady calls startPlayback with seekPosition still 0, so playback starts at 00:00. Under the new lines, onPauseSuspend sees duration 120000 and position 45000. 45000 is not below 5000 and not at or above 117000, so it stores 45000 under the URL and sets seekPosition to 45000. On the next onDataReady, loadPlaybackPosition returns 45000 and the log shows "resume at 00:45". onPrepared then seeks there.

Two boundary cases. If the viewer reaches 118500 ms of that same video before pausing, 118500 is at or above 117000, so the entry is removed. seekPosition becomes 0 and the next opening starts from the beginning. At 3000 ms the position is below 5000, so it is treated the same way. Exactly 5000 ms is stored, because the check is strictly less than. Exactly 117000 ms is dropped, because the end check is greater than or equal.

Writes use commit. It is synchronous, but these writes are a single int at lifecycle edges, and commit is available on every API level the module might target. Nothing in the existing touch, seek, volume or brightness code changes. seekForward and seekBackward still move the view directly. The next save simply picks up wherever those gestures left the player.

A test should pin several things. A position stored at pause comes back as seekPosition on the next onDataReady for the same URL, and a different URL gets 0. Positions under 5000 ms and within 3000 ms of the end leave no entry. A save with duration -1 leaves an existing entry untouched. setResumeEnabled(false) both clears the current entry and makes later loads return 0.

It should also confirm that an item-less or null-item onDataReady never writes to the preferences file. The comment on seekPosition gets rewritten to say where its value now comes from. The one on videoUrl gets extended to mention its use as the key.

@@ -9,6 +9,7 @@
 package com.dalrator.sdk.tools.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.View;
@@ -45,7 +46,8 @@
 
 public class VideoModule extends SpotliveModule implements View.OnClickListener {
   /**
-   * Replaced in onDataReady before startPlayback reads it.
+   * Replaced in onDataReady before startPlayback reads it. The replaced value is also the key
+   * under which the playback position of the video is remembered.
    */
   private String videoUrl = "https://mob.appvendor.example/media/325/32d36bf295a9aafd6c6de5de1e6a476dbc7ae288cc8860_N0.mp4";
   FullScreenVideoView videoView;
@@ -291,6 +293,7 @@
 
   @Override
   public void onPauseSuspend() {
+    savePlaybackPosition();
     super.onPauseSuspend();
     BrightnessUtil.setBrightness(ActivityStack.getFirstActivity(), savedBrightness);
     if (descWebView != null) {
@@ -308,6 +311,7 @@
 
   @Override
   public void releaseResources() {
+    savePlaybackPosition();
     super.releaseResources();
     handler.removeMessages(0);
     handler.removeCallbacksAndMessages(null);
@@ -356,9 +360,97 @@
   }
 
   /**
-   * Position in milliseconds that onPrepared seeks to when it is not zero.
+   * Position in milliseconds that onPrepared seeks to when it is not zero. onDataReady fills it
+   * from the position saved for the current video, and savePlaybackPosition keeps it in step with
+   * what was saved, so a view that prepares again continues from the same place.
    */
   int seekPosition = 0;
+
+  /**
+   * Name of the preferences file that keeps one playback position per video URL.
+   */
+  private static final String POSITION_PREFS = "dalrator_video_positions";
+
+  /**
+   * Positions before this many milliseconds are not worth resuming and are dropped.
+   */
+  private static final int MIN_RESUME_POSITION = 5000;
+
+  /**
+   * Positions within this many milliseconds of the end count as finished and are dropped, so the
+   * next opening starts from the beginning.
+   */
+  private static final int END_MARGIN = 3000;
+
+  /**
+   * Whether the playback position is remembered per video; true unless a caller turns it off.
+   */
+  private boolean resumeEnabled = true;
+
+  /**
+   * Key of the current video in the preferences file; null until onDataReady has built the URL,
+   * so nothing is read or written for a page without a playable item.
+   */
+  private String positionKey;
+
+  /**
+   * Turns the remembering of playback positions on or off. Turning it off also forgets the
+   * position saved for the current video.
+   */
+  public void setResumeEnabled(boolean enabled) {
+    resumeEnabled = enabled;
+    if (!enabled) {
+      seekPosition = 0;
+      if (positionKey != null) {
+        getPositionPrefs().edit().remove(positionKey).commit();
+      }
+    }
+  }
+
+  public boolean isResumeEnabled() {
+    return resumeEnabled;
+  }
+
+  private SharedPreferences getPositionPrefs() {
+    return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the position saved for the key, or 0 when there is none, the key is null or resuming
+   * is off.
+   */
+  private int loadPlaybackPosition(String key) {
+    if (!resumeEnabled || key == null) {
+      return 0;
+    }
+    return getPositionPrefs().getInt(key, 0);
+  }
+
+  /**
+   * Stores the current position under positionKey and copies the stored value into seekPosition.
+   * Nothing is written while the view reports no positive duration, so a saved position is not
+   * replaced by 0 before prepare or after release. A position below MIN_RESUME_POSITION, or at or
+   * beyond END_MARGIN before the end, removes the entry and sets seekPosition to 0 instead.
+   */
+  void savePlaybackPosition() {
+    if (!resumeEnabled || positionKey == null || videoView == null) {
+      return;
+    }
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    SharedPreferences.Editor editor = getPositionPrefs().edit();
+    if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+      editor.remove(positionKey);
+      seekPosition = 0;
+    } else {
+      editor.putInt(positionKey, position);
+      seekPosition = position;
+    }
+    editor.commit();
+  }
 
   /**
    * Treats the milliseconds as a Date and prints minutes and seconds, so 125000 gives 02:05. Only
@@ -494,11 +586,20 @@
     videoUrl = AppSettings.videoHost + parsePath(item) + "/" + option0;
     DebugLog.log("AppVideoModule", "videoUrl => " + videoUrl);
 
+    // The saved position must be in seekPosition before startPlayback attaches the prepared
+    // listener that seeks to it.
+    positionKey = videoUrl;
+    seekPosition = loadPlaybackPosition(positionKey);
+    if (seekPosition > 0) {
+      DebugLog.log("AppVideoModule", "resume at " + formatTime(seekPosition));
+    }
+
     startPlayback();
   }
 
   @Override
   public void onRelease() {
+    savePlaybackPosition();
     super.onRelease();
     AppUtils.clearWebCache(context);
     if (descWebView != null) {
